Starting a reply to a comment only works through the small reply icon on each row. Tapping the commenter's avatar or nickname does nothing, though users often try that. Tapping either one should start a reply to that commenter, just like the reply icon.

Each comment row binds one click listener to `replyIcon`. That listener builds a `UserBase` from the comment's uid and nickname and passes it to `fragment.setReplyUser`. The row's `avatar` and `nameText` get no listener at all. The only way to address a commenter is the icon, which is a small target next to the larger avatar and name. Those two views clearly belong to the commenter, so tapping them doing nothing is a gap.

I want the avatar and the nickname to behave exactly like the reply icon. I could copy the anonymous listener three times, but then the reply logic lives in three places. Instead I build one `View.OnClickListener` per bind, capturing the final `comment` as today, and set it on `replyIcon`, `avatar` and `nameText`.

Because the listener is created inside the `comment != null` block on every bind, a recycled row always replies to the comment it currently shows. This matches the existing comment about listeners being reset per bind. A null entry still skips binding entirely, as the reply icon already does. I leave the delete icon and the "@nickname" label untouched. The label names the person being replied to, not the commenter, so making it start a reply to the commenter would be misleading. The file header says only the reply icon hands over a `UserBase`, so I update it to name the avatar and nickname too. A test should check that clicking each of the three views on a row calls `setReplyUser` once, with the same uid and nickname. It should also check this after the row is recycled for a different comment.

For example, take a row for a comment from uid 42 with nickname "abc". Today, tapping the avatar does nothing and only the icon calls `setReplyUser` with uid 42 and "abc". Afterwards, tapping the avatar, the name or the icon all produce that same call. If the view is then reused for a comment by uid 7, all three targets produce uid 7.

@@ -3,8 +3,9 @@
  * content with face codes replaced by TextFormatter, and time, plus an "@nickname " label when the
  * comment replies to someone. Views are reused through a CommentHolder kept in each row's tag. The
  * delete icon is shown unless showDelete is 0; tapping it opens a confirm dialog, and confirming
- * calls the fragment's deleteComment with the comment id. The reply icon hands the fragment a
- * UserBase built from the comment's uid and nickname via setReplyUser.
+ * calls the fragment's deleteComment with the comment id. The reply icon, the avatar and the
+ * nickname each hand the fragment a UserBase built from the comment's uid and nickname via
+ * setReplyUser.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -152,7 +153,7 @@
 				}
 			});
 			
-			holder.replyIcon.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener replyListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -161,7 +162,11 @@
 					u.setNickname(comment.getNickname());
 					fragment.setReplyUser(u);
 				}
-			});
+			};
+			holder.replyIcon.setOnClickListener(replyListener);
+			// The avatar and nickname are larger targets than the reply icon and start the same reply.
+			holder.avatar.setOnClickListener(replyListener);
+			holder.nameText.setOnClickListener(replyListener);
 			
 		}
 		return view;
